Answers reported by a survey page are credited to whichever question the pager currently points at, not to the question that was actually answered. If a page reports an answer after the pager has moved on, for example from a quick second tap, that answer lands on the next question. It can also enable submit there or push the survey further ahead. An answer should always be recorded against its own question, whether it is an option, an NPS score or a star rating. A page that is no longer current, text pages included, should neither change the submit button nor move the survey.

The four answer callbacks all receive the `Question` that was answered, yet none of them uses it to decide where the answer belongs. `onOptionSelected`, `onNpsSelected` and `onStarRateChanged` write to `survey.getQuestions().get(pager.getCurrentItem())`, and `onTextChanged` toggles submit without asking which page is speaking. That is only right while the reporting page and the current page are the same one.

They can differ. On any page but the last, choosing an option or an NPS score goes straight to `onSubmitClicked`, which the comment above `updateSubmitState` describes as advancing at once. The pager probably reports the new position as soon as the move starts, while the old page is still sliding out and still touchable. A second tap on that outgoing page then arrives with `getCurrentItem()` already pointing at the next question.

Take three option questions with the pager on page 0, and a user who taps "A" and then quickly "B". The first tap stores "A" at index 0 and advances. With the pager now at 1, the second tap stores "B" at index 1, a question the user has not answered. `updateSubmitState` then compares 1 with the last index, 2, finds them different and calls `onSubmitClicked` as though page 1 had been answered. If page 1 already holds an answer from an earlier visit, the survey can skip right over it. With the new lines the second tap resolves to index 0, "B" goes to question 0, and because 0 is not the current position 1, nothing else happens.

Star ratings go wrong in a slightly different way. In a two-question survey, a rating of "4" coming from page 0 while the pager is at 1 enables submit for page 1 and stores "4" there. Afterwards it should be stored at index 0 and leave the button alone. The integer parse stays first, so a malformed rating still throws as it does today, and a rating below 1 on the current page still disables submit without storing anything.

To find the owner I want to match the reported question against the survey's list by instance, not with `indexOf`. `indexOf` relies on `equals`, and if that compares content, two questions with the same wording would collapse into the first one. Pages are probably handed the very objects held in the survey, so a reference comparison is exact. A consequence is that on a match the `setAnswer` call may well repeat a value the object already carries. That is harmless; what matters is that no other question is written to.

Matching by question id would be the obvious alternative, but nothing in this code reads an id from a `Question`, and I don't want to rest the fix on an accessor I would have to assume. Another option is to disable the outgoing page or drop taps while the pager animates. That would throw away a legitimate change of mind, and it would not help with a page that reports something for reasons other than a touch.

There is one case where the instance match can fail: pages rebuilt from saved state after the process has been killed may hold deserialised copies. For those, `getQuestionIndex` falls back to `pager.getCurrentItem()`, which is exactly the index used now. Such pages keep today's behaviour, including its weakness for late reports, but they do not lose the ability to answer at all. Returning -1 and ignoring the report would be worse, since an option tap would then do nothing.

The second half of the fix is what happens after storing. `updateSubmitState` takes the index of the answered question and returns early when that is not the current one, so a late answer neither enables submit nor advances. `onNpsSelected` carries its own copy of that last-page check, so I'd have it call `updateSubmitState` too, which keeps the rule in one place. For the current page the outcome is the same as before: enable on the last page, advance on the others.

`onTextChanged` stores nothing, and its comment says the text is read from the page when submit is clicked. It only needs the early return. Without it, text reported by another page can enable submit under an unanswered question, or grey it out under an answered one. An off-screen text page restoring its content might trigger this as well, though that depends on when the page attaches its listener and still has to be checked.

The comparison assumes a question's index equals its page position, which the present lines assume as well whenever they index the question list with the pager's position. `SurveyActivity` creates the fragment through `SurveyFragment.newInstance(survey)`, and that call is unaffected. Tests should report from question 0 with the pager at 1 and check that question 1 keeps its answer, the pager stays at 1 and the submit button does not change, for each of the four callbacks. They should also cover a report from the current page, both on the last page and before it, and a copied question that takes the fallback.

@@ -367,6 +367,25 @@
         }
     }
 
+    /**
+     * Finds the position of the question a page reports on. Questions are matched by instance, as
+     * two of them may have the same content. Pages rebuilt from saved state can hold copies, and
+     * those are taken to belong to the current page.
+     */
+    private int getQuestionIndex(Question question) {
+        List<Question> questions = survey.getQuestions();
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i) == question) {
+                return i;
+            }
+        }
+        return pager.getCurrentItem();
+    }
+
+    private boolean isCurrentQuestion(int questionIndex) {
+        return questionIndex == pager.getCurrentItem();
+    }
+
     private boolean isFirstQuestion() {
         return pager.getCurrentItem() == 0;
     }
@@ -381,16 +400,20 @@
 
     @Override
     public void onOptionSelected(Question question) {
-        // The answer is stored at the pager's current index, not looked up from the passed
-        // question.
-        survey.getQuestions().get(pager.getCurrentItem()).setAnswer(question.getAnswer());
-        updateSubmitState();
+        // A tap can still arrive from a page the pager is already leaving, so the answer goes to
+        // the passed question's own index, which is not always the current one.
+        int questionIndex = getQuestionIndex(question);
+        survey.getQuestions().get(questionIndex).setAnswer(question.getAnswer());
+        updateSubmitState(questionIndex);
     }
 
     @Override
     public void onTextChanged(Question question) {
         // Only toggles the button; the text itself is stored later, when onSubmitClicked reads it
-        // from the page.
+        // from the page. The button belongs to the current page, so other pages leave it alone.
+        if (!isCurrentQuestion(getQuestionIndex(question)))
+            return;
+
         if (question.getAnswer() != null && question.getAnswer().length() > 0)
             setSubmitEnabled(true);
         else
@@ -400,21 +423,26 @@
     @Override
     public void onStarRateChanged(Question question) {
         // The answer must parse as an integer, or NumberFormatException is thrown; "3" enables
-        // submit and stores the answer, while "0" disables submit and stores nothing.
+        // submit and stores the answer, while "0" disables submit and stores nothing. Submit is
+        // left alone when the rated page is not the current one.
         int answer = Integer.parseInt(question.getAnswer());
-
-        if (answer >= 1) {
-            setSubmitEnabled(true);
-            survey.getQuestions().get(pager.getCurrentItem()).setAnswer(question.getAnswer());
-        } else
-            setSubmitEnabled(false);
+        int questionIndex = getQuestionIndex(question);
+
+        if (answer >= 1)
+            survey.getQuestions().get(questionIndex).setAnswer(question.getAnswer());
+
+        if (isCurrentQuestion(questionIndex))
+            setSubmitEnabled(answer >= 1);
     }
 
     /**
      * On the last page an answer only enables submit; on earlier pages it advances at once through
-     * onSubmitClicked.
+     * onSubmitClicked. An answer from a page that is not current does neither.
      */
-    private void updateSubmitState() {
+    private void updateSubmitState(int questionIndex) {
+        if (!isCurrentQuestion(questionIndex))
+            return;
+
         if (pager.getCurrentItem() == pagerAdapter.getCount() - 1) {
             setSubmitEnabled(true);
         } else {
@@ -426,12 +454,8 @@
     public void onNpsSelected(Question question) {
         // NPS behaves like an option choice: the answer is stored, then submit is enabled on the
         // last page or the pager advances on earlier ones.
-        survey.getQuestions().get(pager.getCurrentItem()).setAnswer(question.getAnswer());
-
-        if (pager.getCurrentItem() == pagerAdapter.getCount() - 1) {
-            setSubmitEnabled(true);
-        } else {
-            onSubmitClicked(submitButton);
-        }
+        int questionIndex = getQuestionIndex(question);
+        survey.getQuestions().get(questionIndex).setAnswer(question.getAnswer());
+        updateSubmitState(questionIndex);
     }
 }
